The date filter test for meeting records only checks that a start date empties the list. A filter that always returned nothing, or a load that failed, would pass as well. The test should also prove that an earlier start date brings the record back.

dateFilterNarrowsList starts with one record, confirms the filter screen with "2024年04月01日", checks that the list's startTime is "2024-04-01 00:00:00", waits for isRefreshing to clear and expects zero items. Zero is a weak result to end on. A request that errors, a list that is cleared and never refilled, or a filter that drops everything regardless of date would all leave the same empty list. Nothing in the test shows that the date itself decided the outcome.

The missing half is a start date that the record satisfies. Under the present lines only the 2024 date is tried, and it goes from one item to zero. With the new lines the same list is then filtered from "2000年01月01日", which should reach it as "2000-01-01 00:00:00" and take it from zero items back to one. I choose a date that far back because the record's own date does not stand in the test; that it falls after 2000 is a safe assumption, but it still has to be checked against the seeded data.

I could write a separate test that applies the early date to a fresh list, but that list already holds one item, so a filter that did nothing would pass. Going from empty back to one forces a real reload. For the same reason I wait on the item count instead of on isRefreshing, which could already read false before the reload begins.

Filtering twice means opening the filter screen, setting the date and confirming it twice, so those steps belong in a small helper, filterFrom, that takes the list and the date. The check that confirming closes the screen moves into it and therefore holds for both dates. The existing expectations on the 2024 start time and the empty list stay as they are. This does rely on the filter screen opening a second time from the same list, which probably works, since a user can change the filter repeatedly.

@@ -79,6 +79,17 @@
         return list;
     }
 
+    /** Confirms the list's filter screen with that start date, set in the picker's display format. */
+    static void filterFrom(SubMeetingCdsActivity list, String date) {
+        SubMeetingCdsViewModel.instance.screen_click.execute();
+        TimeScreenActivity screen = next(list, TimeScreenActivity.class);
+        TimeScreenViewModel vm = ((ActivityTimeScreenBinding) binding(screen)).getViewModel();
+        vm.startTime.set(date);
+        vm.sure_click.execute();
+        // Confirming closes the filter screen straight away.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void feedRowOpensRecordReadOnly() {
         HomeCdsActivity home = DutyHomeTest.dutyHome("张伟");
@@ -115,20 +126,18 @@
         // The list for this tile starts with one record before any filter is applied.
         SubMeetingCdsActivity list = activities("张伟", Config.subMeetTitle12);
         assertEquals(1, SubMeetingCdsViewModel.instance.itemViewModel.size());
-        SubMeetingCdsViewModel.instance.screen_click.execute();
-        TimeScreenActivity screen = next(list, TimeScreenActivity.class);
-        TimeScreenViewModel vm = ((ActivityTimeScreenBinding) binding(screen)).getViewModel();
-        // The picker's display format is set directly, without opening the date dialog.
-        vm.startTime.set("2024年04月01日");
-        vm.sure_click.execute();
-        // Confirming closes the filter screen straight away.
-        assertTrue(screen.isFinishing());
+        filterFrom(list, "2024年04月01日");
         // The filter hands the list a start time in server format: "2024年04月01日" becomes
         // "2024-04-01 00:00:00".
         assertEquals("2024-04-01 00:00:00", SubMeetingCdsViewModel.instance.startTime);
         until(() -> !SubMeetingCdsViewModel.instance.isRefreshing.get());
         // After the refresh with that start time, the one record no longer matches.
         assertEquals(0, SubMeetingCdsViewModel.instance.itemViewModel.size());
+        // A failed load would leave the list empty too, so a start date before the record must
+        // bring it back.
+        filterFrom(list, "2000年01月01日");
+        assertEquals("2000-01-01 00:00:00", SubMeetingCdsViewModel.instance.startTime);
+        until(() -> SubMeetingCdsViewModel.instance.itemViewModel.size() == 1);
     }
 
     @Test
